The tab cursor on the main screen ignores swipes. While the user drags the pager between the security and boost pages, the cursor stays under the old tab. Only when a page is selected does it jump into a fixed 300 ms slide, which starts from the old tab no matter where the drag has got to. The slide is also only drawn over a view whose real position is reset to zero, so the cursor's actual place never matches what is shown. The cursor should follow the pager as it moves, settle exactly under the selected tab, and still slide smoothly when nothing is being dragged.

Today the cursor is driven entirely from selectTab. The first call puts it in place with setX. Every later call builds a TranslateAnimation chosen from a switch over the target tab and the current tab. It resets the view's X to 0, runs the animation with fillAfter, and leaves the view drawn at the end point while its real X stays 0. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty, so a drag gives the cursor no information until onPageSelected fires and calls selectTab with triggerPager false.

That causes three visible problems. During a drag the cursor does not move at all. When the finger lifts and the pager commits to the new page, the cursor starts a 300 ms slide from the old tab's offset while the content is already settling, so the two motions are unrelated. The third problem is latent. The switch in selectTab only covers pairs of tabs it lists, and for any other pair it falls back to a motionless animation. The comment admits that this leaves the cursor at X 0, at the far left, under nothing. Because the view's real X is always 0 after the first switch, nothing can continue a motion from where the cursor actually appears.

I want the cursor's real x to be its true position, always. I also want the pager to be the single source of that position while it is dragging or settling. The pager already reports everything needed through onPageScrolled (page index and fraction) and onPageScrollStateChanged (idle, dragging, settling). So I keep the last reported state in a field, starting at SCROLL_STATE_IDLE. In onPageScrolled, while the state is not idle, I compute an x and set it directly. When the state returns to idle, I snap the cursor onto the x of currentTab, so any rounding in the last scroll step, or a drag that springs back to the same page, leaves no stray offset.

The mapping from tab to x becomes one formula instead of a switch: cursorOffset plus tabSpacing times the tab index. The old code wrote exactly those values as cursorOffset, one and two. On the 1080 px screen from the existing comments, with an offset of 84 and a spacing of 360, the formula gives 84, 444 and 804, the same as before. It also covers every pair of tabs, so the motionless fallback that parked the cursor at X 0 disappears with the switch.

For the scroll, the pages do not stand in tab order. Page 0 is security (tab 2) and page 1 is boost (tab 1), as PAGE_TABS already states. So I blend between the x of PAGE_TABS[position] and the x of PAGE_TABS[position + 1] by the offset. When position is the last page, or the offset is zero, I use the page's own tab. Example: dragging from the security page halfway towards boost reports position 0 and offset 0.5, giving 804 + (444 − 804) × 0.5 = 624. Today the same drag leaves the cursor drawn at 804 until selection, then runs an animation from 804 to 444 over a view whose X is 0. The cursor moves left as the content moves left, which follows from the order of the pages and is what PAGE_TABS implies.

For the idle case, such as a selection that arrives while the pager is not moving, I still want a slide rather than a jump. I move the real x with an ObjectAnimator on the "x" property, from the view's current x to the target. I pick that over the view's animate() helper because ObjectAnimator sits at the same API level as the setX calls the file already makes, so it adds no new minimum platform requirement. Since the animator changes the real x, a later drag or snap can cancel it and carry on from wherever the cursor is. I keep the running animator in a field and cancel it before any direct placement or new slide. That needs the android.animation.ObjectAnimator import. The Animation and TranslateAnimation imports become unused and go.

The order of pager callbacks on a tab tap matters. selectTab with triggerPager calls setCurrentItem, which probably sets the scroll state to settling before it reports onPageSelected. Then the nested selectTab sees a non-idle state and does not animate, and the scroll callbacks carry the cursor across. If the order were the other way round, selectTab would start a slide, the first scroll callback would cancel it and place the cursor from the scroll position, and idle would snap it onto the tab. The result is correct either way, so I do not need to rely on the pager's internal order.

The pager also calls onPageScrolled while idle, for example during its first layout. Ignoring scroll callbacks while idle keeps those calls from overriding the placement that the first selectTab from onCreate made. That first call keeps its special role: with currentTab at −1 the cursor is placed directly at the target x. For tabs 1 and 2 that matches the old setX calls. For tab 0 it equals cursorOffset, which initViews has already set. The previousTab handling, the label colouring, onTabUpdated and logTabEvent all stay as they are. Only the block between the previousTab assignment and currentTab = position changes.

I also considered keeping TranslateAnimation and only adding drag tracking. But a drawn translation on top of a view whose X is 0 cannot be picked up mid-way by setX without a jump. Mixing the two would leave the same mismatch between where the cursor is and where it is drawn. Moving the real property removes that mismatch, so the whole selectTab animation block is rewritten rather than patched.

The clean tab has no page, so it never becomes currentTab through the pager. A tap on it opens JunkCleanActivity and returns before any cursor work, as today. The cursor therefore only ever travels between the boost and security positions through the pager, and the formula still gives the clean position for the first-call placement and any future use.

onDestroy already disposes of the update dialog and the pages. I also cancel a slide that may still be running there, so an animator does not keep updating the cursor of a destroyed activity. This matters after a language change, where recreate destroys the activity while the user may just have tapped a tab.

Several comments need mending. The cursorOffset field comment pointed at offsets added in selectTab, which now live in the tab-to-x helper. The selectTab description talked about resetting X to 0 and animating between absolute offsets, which is no longer true. The comment about absolute targets 444 and 804 moves into the helper. The initViews comment about setX starting the view at 84 stays true and is left alone.

A test should pin down that the tab positions come out as 84, 444 and 804 on a 1080 px screen with the existing dp figure. Position 0 with offset 0.5 should give 624, and position 1 with offset 0 should give 444. After a tab tap and the pager returning to idle, the cursor's real x should equal the x of currentTab rather than 0. A drag that is released back on the same page should leave the cursor snapped to the unchanged tab, with currentTab untouched.

@@ -10,6 +10,7 @@
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,8 +78,8 @@
     private Matrix cursorMatrix = new Matrix();
 
     /**
-     * Left x of the cursor under the clean tab, and the base that the boost and security offsets
-     * in selectTab are added to.
+     * Left x of the cursor under the clean tab, and the base that cursorXForTab adds one tab
+     * spacing per tab index to.
      */
     private int cursorOffset;
 
@@ -100,6 +99,19 @@
      * Distance between neighbouring cursor positions, one third of the screen width.
      */
     private int tabSpacing;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged. While it is not idle the
+     * cursor follows the pager's scroll position instead of running its own slide.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Slide of the cursor's real x that is running, if any; cancelled before every new placement.
+     */
+    private ObjectAnimator cursorAnimator;
+    /**
+     * Length of the cursor slide when a tab changes while the pager is idle.
+     */
+    private static final long CURSOR_ANIM_DURATION = 300;
     private List<BasePage> pages = new ArrayList<>();
     private boolean rateFlag = false;
 
@@ -260,6 +272,11 @@
         for (BasePage page : pages) {
             page.onDestroy();
         }
+        // A slide still running is stopped so it does not keep updating the destroyed cursor view.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
         isActive = false;
         EventBus.getDefault().unregister(this);
         // Only after the double back press: the restart time is stored first, since nothing after
@@ -309,7 +326,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
+                // Only a drag or a settle moves the cursor here; the calls the pager makes while
+                // idle, such as during layout, leave it where selectTab put it. Page 0 is security
+                // and page 1 boost, so dragging from page 0 towards page 1 slides the cursor from
+                // the security tab to the boost tab.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                placeCursor(cursorXForScroll(i, v));
             }
 
             @Override
@@ -327,7 +351,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // Once the pager rests, the cursor is snapped onto the selected tab, so rounding in
+                // the last scroll step or a drag released back on the same page leaves no offset.
+                if (i == ViewPager.SCROLL_STATE_IDLE && currentTab != -1) {
+                    placeCursor(cursorXForTab(currentTab));
+                }
             }
         });
 
@@ -414,9 +443,10 @@
     /**
      * Moves the cursor under the tab at position and recolours the tab labels. Calls with the
      * already selected position do nothing. On the very first call (currentTab is -1) the cursor
-     * is placed directly with setX. Later calls reset X to 0 and animate between absolute offsets.
-     * With triggerPager the pager shows the tab's page, and its onPageSelected comes back here;
-     * the clean tab has no page, so it opens the junk clean and the tab stays.
+     * is placed directly. Later calls slide its real x to the tab while the pager is idle; while
+     * the pager is dragging or settling, onPageScrolled moves it instead and the idle state snaps
+     * it onto the tab. With triggerPager the pager shows the tab's page, and its onPageSelected
+     * comes back here; the clean tab has no page, so it opens the junk clean and the tab stays.
      */
     private void selectTab(int position, boolean triggerPager) {
         if (triggerPager) {
@@ -440,63 +470,14 @@
                 previousTab = currentTab;
             }
 
-            Animation anim = null;
-            // Absolute x targets for the boost and security cursor; with an offset of 84 and a
-            // spacing of 360 they are 444 and 804.
-            int one = cursorOffset + tabSpacing * 1;
-            int two = cursorOffset + tabSpacing * 2;
-
-            switch (position) {
-                case 1:
-                    // Coming from clean or from the first call, the move starts at cursorOffset.
-                    if (currentTab == 0 || currentTab == -1) {
-                        anim = new TranslateAnimation(cursorOffset, one, 0, 0);
-                    } else if (currentTab == 2) {
-                        anim = new TranslateAnimation(two, one, 0, 0);
-                    }
-
-                    // First call: the cursor view is moved straight to the target, and the
-                    // animation built above is never started because of the check further down.
-                    if (currentTab == -1) {
-                        cursorImage.setX(one);
-                    }
-                    break;
-                case 0:
-                    if (currentTab == 1) {
-                        anim = new TranslateAnimation(one, cursorOffset, 0, 0);
-                    } else if (currentTab == 2) {
-                        anim = new TranslateAnimation(two, cursorOffset, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentTab == 0 || currentTab == -1) {
-                        anim = new TranslateAnimation(cursorOffset, two, 0, 0);
-                    } else if (currentTab == 1) {
-                        anim = new TranslateAnimation(one, two, 0, 0);
-                    }
-
-                    if (currentTab == -1) {
-                        cursorImage.setX(two);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The animations run between absolute offsets, so X is reset to 0 first, and fillAfter
-            // keeps the cursor at the end point. Security to boost, for example, sets X to 0, then
-            // moves from 804 to 444 over 300 ms.
-            if (currentTab != -1) {
-                cursorImage.setX(0);
-                // A tab pair with no case gets a motionless animation, which leaves the cursor at
-                // X 0.
-                if (anim == null) {
-                    anim = new TranslateAnimation(0, 0, 0, 0);
-                }
-
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                cursorImage.startAnimation(anim);
+            // The cursor's real x is moved, so a slide starts from wherever the cursor is, even
+            // mid-drag. Security to boost, for example, slides from 804 to 444 over 300 ms. While
+            // the pager is moving it is left to onPageScrolled and the snap on idle.
+            float target = cursorXForTab(position);
+            if (currentTab == -1) {
+                placeCursor(target);
+            } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                animateCursor(target);
             }
 
             currentTab = position;
@@ -508,6 +489,51 @@
             onTabUpdated();
             logTabEvent();
         }
+    }
+
+    /**
+     * Absolute x of the cursor under a tab index: 0 clean, 1 boost, 2 security. With an offset of
+     * 84 and a spacing of 360 the three tabs give 84, 444 and 804.
+     */
+    private float cursorXForTab(int tab) {
+        return cursorOffset + tabSpacing * tab;
+    }
+
+    /**
+     * Cursor x for a pager scroll: the page at position is blended towards the next page by
+     * offset, each page standing at its own tab through PAGE_TABS. For position 0 and offset 0.5
+     * the cursor is halfway between security (804) and boost (444), at 624.
+     */
+    private float cursorXForScroll(int position, float offset) {
+        float from = cursorXForTab(PAGE_TABS[position]);
+        if (position + 1 >= PAGE_TABS.length || offset <= 0) {
+            return from;
+        }
+        float to = cursorXForTab(PAGE_TABS[position + 1]);
+        return from + (to - from) * offset;
+    }
+
+    /**
+     * Stops any running slide and sets the cursor's x at once.
+     */
+    private void placeCursor(float x) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        cursorImage.setX(x);
+    }
+
+    /**
+     * Slides the cursor's real x from where it is now to the given x.
+     */
+    private void animateCursor(float x) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        cursorAnimator = ObjectAnimator.ofFloat(cursorImage, "x", cursorImage.getX(), x);
+        cursorAnimator.setDuration(CURSOR_ANIM_DURATION);
+        cursorAnimator.start();
     }
 
     /**
